Reordering the user's play queue in the app cannot carry over to the Cast queue: the id list meant for ordering the Cast queue comes back in the order the Cast queue already has. It should follow the user's queue and hold only items the user queued. The order check should compare just the user items both queues share, so that a missing item or an interleaved secondary item no longer makes matching queues look misordered. An item whose custom data lacks "playlistItemType" should count as secondary everywhere instead of raising JSONException.

The core fault is in getOrderedCastQueueIdList. Its KDoc says the id list can be used to order the items in the Cast queue, but the body starts from remoteMediaQueue, filters it by membership in userQueueList and maps to itemId. A filter keeps the order of the list it runs on, so userQueueList decides which ids are present and never where they stand. Whoever applies that list asks the Cast queue for the relative order it already has.

Take a user queue of b, a, c and a Cast queue that holds a, b, c as user items with itemId 11, 12 and 13. The present code returns 11, 12, 13. The ids still have to come from the Cast queue, because the local entries do not carry them, but the sequence has to come from the user queue. The result I want is 12, 11, 13.

listsAreEquallyOrdered has a related weakness. It zips the two lists and compares ids pairwise, so it really checks whether the shorter list matches the start of the longer one. With a, b, c in the app and only b, c in the Cast queue, it compares a with b and returns false. Yet b and c are already in the right order, and no reordering can produce the missing a. The same happens when a secondary item sits between user items in the remote list, because every later pair shifts by one.

I therefore define both functions on the same set: the user items of the Cast queue that the user queue also contains. For each of them I take the index of its Areena id in the user queue. The id list sorts the shared items by that index, and the check verifies that the indices never decrease along the Cast queue. The two functions then agree by construction: if the check returns true, the id list is in the order the Cast queue already has.

With the new lines, the first example gives indices 1, 0, 2 for a, b, c, so the check returns false and the sorted ids are 12, 11, 13. For a, b, c against b, c the indices are 1, 2, so the check returns true. Empty input still gives true, because there are no neighbouring pairs to compare. Extra trailing items on either side still do not matter, as long as they are not repeats of an item the lists share.

A shorter fix for the id list would be to walk userQueueList and look up the first Cast item for each id. I decide against it because it drops a Cast item when the same programme is in the Cast queue twice, whereas the present filter returns both ids. sortedBy is stable, so repeated Cast items stay in the result, next to each other and in their existing relative order. A programme repeated in the local queue takes its first position, so no Cast id is returned twice. One consequence is that a repeated item standing apart in the Cast queue now counts as misordered.

Restricting the shared set to user items matters once the order really changes. Today a secondary item whose Areena id happens to match an entry in the user queue ends up in the id list. That is harmless while the list only repeats the Cast order, but with a real ordering it would pull a secondary item in among the user's own. So the id list now needs a type check that it does not have today.

That type check cannot simply be copied from the other functions. They call getString("playlistItemType"), which throws JSONException when customData exists without that key, so getOrderedCastQueueIdList would start to fail on input it accepts now. getAreenaId already handles the equivalent case for "itemId" with takeIf and has. I use the same form in one private predicate, which returns false when media, customData or the key is absent.

It would be odd to keep two rules for what a user item is, so the filters and the two functions that look for items missing from one list use the predicate as well. An item with no customData at all already falls on the secondary side, because null differs from the user value, and a missing key now follows it there. CastQueueManager passes the same future list to filterSecondaryQueueItems and filterUserQueueItems, so each item lands in exactly one of the two results instead of an exception ending the split. Items that carry the key are classified as before.

The search for local entries missing from the Cast queue currently filters the remote list again for every local entry. Going through filterUserQueueItems lets me do that once, before the loop, with the same matching by id. The object's KDoc describes the exception for a missing key, so it has to state the new rule instead. The comment about zip in listsAreEquallyOrdered goes away together with the zip.

Tests should pin down the 12, 11, 13 case, a secondary item that shares an Areena id with a user entry and stays out of the id list, and a programme present twice in the Cast queue. For the check, they should cover a missing first item, an interleaved secondary item, swapped neighbours and empty lists. One item with customData but no "playlistItemType" should go through both filters and appear only in the secondary result. Code that applies the id list probably reorders the Cast queue for the first time after this, so that path deserves a check on a real receiver.

@@ -8,12 +8,12 @@
 import org.json.JSONException
 
 /**
- * Matching reads customData "playlistItemType"; a customData without that key makes org.json
- * getString throw JSONException.
+ * An item counts as queued by the user only when "playlistItemType" in its customData says so. Every
+ * other item, including one whose customData lacks that key, counts as a secondary item.
  */
 object CastQueueUtils {
     fun filterUserQueueItems(queueList: List<MediaQueueItem>): List<MediaQueueItem> =
-        queueList.filter { it.media?.customData?.getString("playlistItemType") == PlayListItemType.ITEM_TYPE_USER.value }
+        queueList.filter { isUserQueueItem(it) }
 
     fun filterMediaQueueItemsAfterPosition(queueList: List<MediaQueueItem>, position: Int): List<MediaQueueItem> {
         // Returns a view backed by queueList, not a copy. A position of size - 1 gives an empty
@@ -39,8 +39,15 @@
     fun getAreenaId(queueItem: MediaQueueItem): String? =
         queueItem.media?.customData?.takeIf { it.has("itemId") }?.getString("itemId")
 
+    private fun isUserQueueItem(queueItem: MediaQueueItem): Boolean {
+        val itemType = queueItem.media?.customData
+            ?.takeIf { it.has("playlistItemType") }
+            ?.getString("playlistItemType")
+        return itemType == PlayListItemType.ITEM_TYPE_USER.value
+    }
+
     fun filterSecondaryQueueItems(queueList: List<MediaQueueItem>): List<MediaQueueItem> =
-        queueList.filter { it.media?.customData?.getString("playlistItemType") != PlayListItemType.ITEM_TYPE_USER.value }
+        queueList.filterNot { isUserQueueItem(it) }
 
     /**
      * Find items that user has queued for future playback in the [remoteUserFuture] list, but that
@@ -52,8 +59,7 @@
         userQueueEntities: List<ICommonMediaInfo>,
         remoteUserFuture: List<MediaQueueItem>
     ): List<MediaQueueItem> {
-        return remoteUserFuture
-            .filter { it.media?.customData?.getString("playlistItemType") == PlayListItemType.ITEM_TYPE_USER.value }
+        return filterUserQueueItems(remoteUserFuture)
             .filter { queueItem -> userQueueEntities.none { getAreenaId(queueItem) == it.id } }
     }
 
@@ -65,38 +71,56 @@
         userQueueEntities: List<ICommonMediaInfo>,
         remoteUserFuture: List<MediaQueueItem>
     ): List<ICommonMediaInfo> {
+        val remoteUserItems = filterUserQueueItems(remoteUserFuture)
         return userQueueEntities
-            .filter { userQueue ->
-                remoteUserFuture
-                    .filter { it.media?.customData?.getString("playlistItemType") == PlayListItemType.ITEM_TYPE_USER.value }
-                    .none { getAreenaId(it) == userQueue.id }
-            }
+            .filter { userQueue -> remoteUserItems.none { getAreenaId(it) == userQueue.id } }
     }
 
+    /**
+     * Tells whether the user items that both lists have come in the same order. Items that only one
+     * of the lists has, and secondary items in [remoteUserFuture], do not affect the result. Lists
+     * with nothing in common give true.
+     */
     fun listsAreEquallyOrdered(
         userQueueEntities: List<ICommonMediaInfo>,
         remoteUserFuture: List<MediaQueueItem>
     ): Boolean {
-        // zip stops at the shorter list, so extra trailing items on either side are ignored; an
-        // empty list gives true.
-        return userQueueEntities.zip(remoteUserFuture)
-            .all { (m, n) -> m.id == getAreenaId(n) }
+        return findSharedUserItems(userQueueEntities, remoteUserFuture)
+            .map { getUserQueuePosition(userQueueEntities, it) }
+            .zipWithNext()
+            .all { (current, next) -> current <= next }
     }
 
     /**
      * The id list produced here can be used to order the items in the Cast queue.
      * Important to note here is that the id list here can NOT contain ids
      * of items that don't exist in the remote Cast queue.
+     * The ids follow the order of [userQueueList]; secondary items are left out.
      */
     fun getOrderedCastQueueIdList(
         userQueueList: List<ICommonMediaInfo>,
         remoteMediaQueue: List<MediaQueueItem>
     ): IntArray {
-        // The new list of ids needs to have ids from the remote cast queue, userQueueList
-        // vs remoteMediaQueue: we need cast queue ids here
-        return remoteMediaQueue
-            .filter { queueItem -> userQueueList.any { getAreenaId(queueItem) == it.id } }
+        // We need cast queue ids here, so the items come from remoteMediaQueue and only their order
+        // comes from userQueueList. The sort is stable: repeated items keep their Cast queue order.
+        return findSharedUserItems(userQueueList, remoteMediaQueue)
+            .sortedBy { getUserQueuePosition(userQueueList, it) }
             .map { it.itemId }
             .toIntArray()
     }
+
+    /**
+     * User items of [remoteQueue] that are also in [userQueue], in the order of [remoteQueue].
+     */
+    private fun findSharedUserItems(
+        userQueue: List<ICommonMediaInfo>,
+        remoteQueue: List<MediaQueueItem>
+    ): List<MediaQueueItem> =
+        filterUserQueueItems(remoteQueue).filter { getUserQueuePosition(userQueue, it) >= 0 }
+
+    // Index of the first entry with the same Areena id, or -1 when userQueue has none.
+    private fun getUserQueuePosition(userQueue: List<ICommonMediaInfo>, queueItem: MediaQueueItem): Int {
+        val areenaId = getAreenaId(queueItem)
+        return userQueue.indexOfFirst { it.id == areenaId }
+    }
 }
